On the web browsing result screen, each row's detail section can be opened or closed with its arrow, but the list forgets that choice. Any time a row is redrawn, for example after scrolling it off screen and back, it jumps back to the default: only the first row open, all others closed. Rotating the device resets every row the same way. Users comparing several sites lose the sections they deliberately opened. Each row should keep the open or closed state the user last chose, while scrolling and across recreation of the screen. The first row should still start open on a fresh visit.

Today the adapter's getView decides a row's visibility from its position alone. After binding the data it checks position == 0, shows the detail layout with the up arrow for the first row, and hides it with the down arrow for every other row. The click listener on the arrow flips the visibility of the detail layout directly, reading the current state from detailLayout.getVisibility(). The comment beside the position check already admits the consequence: expansion is not remembered per item, so a row the user opened closes again once it is rebound.

The cause is that the only record of "open" is the visibility of a view. ListView recycles row views, so that view belongs to whichever item is bound to it at the moment and not to a result. Even if I stopped resetting visibility in getView, a recycled view would carry the previous item's state onto a different result. That is wrong in a worse way than forgetting it. The state has to live beside the data and be keyed by position, and getView has to apply it on every bind.

Results are fixed for the life of the Activity. They are read once from the "RESULT" extra in onCreate and never change. So a plain boolean array with one slot per result, indexed like results, is enough. I hold it in a field named expanded next to results. A SparseBooleanArray or a set of positions would also work. But a boolean[] can go straight into a Bundle with putBooleanArray, and that matters for the second half of the task: surviving recreation. Putting a flag on WebViewStateBean is the other obvious place. I reject it because that bean comes from another package, travels through the Intent as a Serializable and is handed to NetTestService.uploadWebBrowseResults. A UI flag has no business in something that is serialized and uploaded.

For rotation and other recreation I override onSaveInstanceState and store the array under a private key. In onCreate, right after results is read and before the adapter is attached, a small helper builds the initial state. If a saved array exists and its length equals results.size(), it is reused. Otherwise a fresh array is created with only index 0 set, which keeps today's default of the first row starting open. The length check guards against a saved array that does not match the list it is being applied to. Ignoring it and falling back to the default is safer than indexing out of bounds.

In the adapter, the two branches that set visibility and arrow image appear twice: once in the click listener and once in the default block. I pull them into one private helper on the adapter, showDetail, that takes the detail layout, the arrow and a boolean. getView then ends by calling it with expanded[position]. The click listener computes the new state as "not currently VISIBLE", stores it into expanded[position] and calls the same helper. position is already a final parameter, so the anonymous listener can capture it without further change. The existing comment in the listener, that only VISIBLE counts as open and anything else opens on the next tap, stays true. I also rewrite the comment at the old position check, because it now describes behaviour that no longer holds. The file's header comment also says the detail section starts open only on the first row, and I extend it to say the choice is then kept.

Take a list of three results as an example. The user taps the arrow on the row at position 2 and then scrolls so that row is recycled for another item. When they scroll back, getView runs for position 2. Under the present lines, position 2 is not 0, so the detail is set to GONE with the down arrow, and the user's choice is lost. Under the new lines, expanded[2] was set to true by the tap, so the detail is shown with the up arrow.

The reverse case works the same way. If the user collapses the first row, the present code reopens it on the next bind because position == 0. The new code reads expanded[0] as false and leaves it closed.

Recycling is the other half of that example. If the view that showed position 2 open is reused for position 5, which was never touched, expanded[5] is false. The helper hides the detail, so the stale open state of the old item does not leak onto the new one. This is the reason for applying state on every bind, not only when a view is freshly inflated.

Now the edge cases. An empty result list gives an array of length zero, and the first-row flag is skipped, so nothing indexes past the end. getCount returns zero and getView is never asked for a row. If the extra is missing and results is null, the present code fails with a null pointer inside onCreate when setAdapter asks getCount. The new code fails one statement earlier, in the helper's results.size(), still inside the same onCreate. So the outcome for that case is unchanged, and I am not adding a null guard, since that is outside this task. onSaveInstanceState only writes the array when it has been created, so an early failure does not add a second problem.

One thing I deliberately leave alone: onCreate still calls NetTestService.uploadWebBrowseResults every time it runs, including after a rotation. That is a separate concern, and changing it could affect what the server receives. The title handling, the Glide logo loading, the formatted values and the back button all stay as they are. Neither caller changes. HistoryActivity and WebPlayActivity only start this screen with an Intent carrying the extras, and nothing in their contract moves.

A test should pin down four things. First, getView for position 0 shows the detail and every other position hides it on a fresh start. Second, after a simulated tap on a row's arrow, calling getView again for that position with a recycled convertView keeps the tapped state. Third, binding a different, untouched position into that same recycled view shows that position's own state. Fourth, recreating the Activity with the saved Bundle restores the chosen states, while a saved array of the wrong length falls back to the first-row default.

@@ -3,8 +3,9 @@
  * to NetTestService for upload. onCreate reads an optional title and the "RESULT" serializable
  * extra into the results field. The inner ResultAdapter reads that field for its count, items and
  * row views, so results must be set before the adapter is attached. Each row shows a Glide-loaded
- * logo, the name and timing figures, and a detail section that the row's arrow toggles and that
- * starts open only on the first row.
+ * logo, the name and timing figures, and a detail section that the row's arrow toggles. Only the
+ * first row starts open; after that each row keeps the open or closed state the user chose, also
+ * across rebinding while scrolling and across recreation of the Activity.
  */
 package com.raldenia.activity;
 
@@ -61,6 +62,16 @@
     List<WebViewStateBean> results; // 结果
 
     /**
+     * 保存展开状态的Bundle键
+     */
+    private static final String KEY_EXPANDED = "expanded_rows";
+
+    /**
+     * 各测试结果详情是否展开，下标与results一致
+     */
+    private boolean[] expanded; // 展开状态
+
+    /**
      * Activity创建时的初始化方法
      * 初始化界面组件，设置测试结果数据和事件监听
      * 
@@ -94,6 +105,9 @@
         // 获取传递过来的测试结果列表
         results = (List<WebViewStateBean>) getIntent().getSerializableExtra("RESULT");
         
+        // 恢复或初始化展开状态
+        expanded = restoreExpanded(savedInstanceState);
+        
         // 设置适配器并展示数据
         listView.setAdapter(new ResultAdapter());
         
@@ -107,6 +121,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 保存各测试结果的展开状态
+     *
+     * @param outState 保存的实例状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * 恢复展开状态，没有可用的保存状态时只展开第一个测试结果
+     *
+     * @param savedInstanceState 保存的实例状态
+     * @return 展开状态数组
+     */
+    private boolean[] restoreExpanded(Bundle savedInstanceState) {
+        int count = results.size();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            // A saved array of another length does not match this result list and is ignored.
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        boolean[] initial = new boolean[count];
+        if (count > 0) {
+            initial[0] = true;
+        }
+        return initial;
     }
 
     /**
@@ -184,28 +233,35 @@
                 public void onClick(View v) {
                     // Only VISIBLE counts as open; any other visibility is treated as closed and
                     // opens on the next tap.
-                    if (detailLayout.getVisibility() == View.VISIBLE) {
-                        detailLayout.setVisibility(View.GONE);
-                        expandImageView.setImageResource(R.drawable.arrow_down);
-                    } else {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        expandImageView.setImageResource(R.drawable.arrow_up);
-                    }
+                    boolean open = detailLayout.getVisibility() != View.VISIBLE;
+                    expanded[position] = open;
+                    showDetail(detailLayout, expandImageView, open);
                 }
             });
 
-            // 默认展开第一个测试结果，其他折叠
-            if (position == 0) {
-                // Expansion is not remembered per item, so every getView call resets it. A row the
-                // user opened closes again once it is rebound after scrolling away and back.
+            // 按记录的展开状态显示，默认只展开第一个测试结果
+            // The state lives in expanded rather than in the row view, so a recycled row shows
+            // the state of the item it is now bound to, not the one it showed before.
+            showDetail(detailLayout, expandImageView, expanded[position]);
+            
+            return view;
+        }
+
+        /**
+         * 设置详情区域的展开/折叠显示
+         *
+         * @param detailLayout 详情区域
+         * @param expandImageView 展开/折叠按钮
+         * @param open 是否展开
+         */
+        private void showDetail(LinearLayout detailLayout, ImageView expandImageView, boolean open) {
+            if (open) {
                 detailLayout.setVisibility(View.VISIBLE);
                 expandImageView.setImageResource(R.drawable.arrow_up);
             } else {
                 detailLayout.setVisibility(View.GONE);
                 expandImageView.setImageResource(R.drawable.arrow_down);
             }
-            
-            return view;
         }
 
         /**
